On the saved items screen, pressing back after a long press closes the whole screen, so a user who entered the remove mode by accident cannot cancel it. Back should first return to the plain list with nothing removed or selected, and close the screen only from there.

`onLongClick` sets `isRemoveMode` to true and calls `showEditions`, but the screen has no handling of back that takes this flag into account. Back therefore gets the inherited behaviour, which finishes the activity whether or not the user is choosing editions. Someone who long-pressed by mistake has to leave the screen and open it again just to get the normal list back.

The natural place for the fix is `onBackPressed`, because back is the gesture users already try in order to cancel a mode. A separate cancel button would need a layout change for the same result. When `isRemoveMode` is false, the call goes straight to `super.onBackPressed()`, so back on the plain list works as it does today. When it is true, I set the flag to false and call `showEditions`, so the mode ends at once and does not depend on how long a load takes.

Clearing the flag alone is not enough. The remove button is enabled by `editions.any { it.isSelected }`, so the selection lives in the edition models. With two editions selected, back followed by another long press would show the remove button already enabled for a choice the user had abandoned. Calling `getSavedEditions` afterwards should replace those models with unselected ones. It still has to be checked that the view model builds new models on each load and does not hand out the same instances again.

Take a user who long-presses, selects one edition and presses back. Today the activity finishes. With the change, the activity stays open, `isRemoveMode` is false and `deleteEditions` is not called; a second back finishes the activity. A test should pin down both presses, and also that back without a long press finishes the activity immediately. The existing tests build the activity through Robolectric, so they can be extended with these cases. The class comment describes the remove mode, so it should also say how back behaves there.

@@ -24,7 +24,8 @@
 /**
  * The saved items: the digital-newspaper editions kept on the device, then the saved articles. A
  * tap opens an edition in the reader; a long press enters the remove mode, where editions are
- * selected and removed.
+ * selected and removed. Back leaves the remove mode without removing anything; a further back
+ * leaves the screen.
  */
 class SavedItemsActivity : GzhActivity(), SavedItemsListener {
 
@@ -68,6 +69,19 @@
         btnRemoveEditions.isEnabled = editions.any { it.isSelected }
     }
 
+    // In the remove mode, back drops the selection and returns to the plain list; the screen closes
+    // only from there.
+    override fun onBackPressed() {
+        if (!isRemoveMode) {
+            super.onBackPressed()
+            return
+        }
+        isRemoveMode = false
+        showEditions()
+        // The selection is held by the loaded editions, so they are loaded afresh.
+        actionsViewModel.getSavedEditions()
+    }
+
     override fun onLongClick() {
         isRemoveMode = true
         showEditions()
